The sign-up form gives almost no help when something is wrong. A failed check only flashes a toast, which disappears quickly and does not say which field is at fault or move the user there. Nothing is checked until Register is pressed, so a bad username such as "ab" or "user-1" is only reported after the whole form is filled in.

Wanted: the rejected field is marked with the same message and takes focus. A field the user leaves with bad content is marked at once, and a marked field updates or clears while it is being corrected. The submit toasts, their texts and their order stay exactly as they are.

Today all validation lives in checkUserInfo. It reads the three inputs through ViewUtil.vtostr into username, password and confimPwd. It then walks an if/else-if chain: empty username, username length outside 4 to 32, username not matching "[A-Za-z0-9_]+", empty password, empty confirmation, and password not equal to the confirmation. The first branch that fires calls ViewUtil.showToastForRegist with its message and sets flag to false. Nothing else happens. The field keeps its text, gets no marker and does not take focus. When the toast fades, the user has to remember which of three similar-looking inputs it was about. onTouch also hides the keyboard on any background touch, and onClick hides it before submitting, so nothing on screen points back at the problem.

The cause is structural. The messages are tied to a single call site that runs only on submit, and each one is welded to a toast call. There is no way to ask "what is wrong with this one field right now". Any live feedback has to start by pulling each field's rule out into something that returns the message instead of showing it.

So I am splitting the chain into three small functions that return a message or null: one for the username, one for the password, and one for the confirmation given the password. They keep the exact conditions and strings. The username function checks emptiness, then length (greater than 32 or less than 4), then the pattern. The password function checks only emptiness. The confirmation function checks emptiness and then equality. checkUserInfo becomes a sequence over these three functions. It still reads the three inputs into the shared fields first, because the background task and onRestart rely on those fields. It stops at the first message, so only the first failure is ever toasted, as before. A small helper handles a rejection: it shows the same toast through showToastForRegist, sets the message on the EditText with setError, and requests focus on that field. Fields that were checked and passed before the failing one get their error cleared, since they are now known to be good. Fields after it are left alone, because they were never checked.

For live feedback I considered re-checking every field on every keystroke. That nags the user badly. A username is "too short" after each of its first three characters, and a confirmation "does not match" until the last character is typed. Instead I check a field when the user leaves it, through an OnFocusChangeListener that the activity implements alongside its two existing listeners. Adding an interface to the implements clause is compatible: the class is still started from the login screen by class reference, and nothing else depends on its listener set. On focus loss, a field with text gets the result of its rule as its error, which may be null and so clears any old one. An empty field is skipped. Empty fields are reported on submit, and flagging "please enter" on a field the user has not reached yet would be noise.

The second half is a TextWatcher per field. A field that shows no error stays quiet while the user types. A field that currently shows an error is re-checked in afterTextChanged, so the message follows the text and disappears the moment the text becomes valid. The password watcher also re-checks the confirmation when the confirmation shows an error, because changing the password can fix or break a mismatch. I use getError() != null as the "is marked" test instead of a separate flag. TextView resets its error on some hardware key events, and in that case the field simply counts as unmarked until it next loses focus. That is harmless, and it avoids a second piece of state that could drift from what is on screen.

One interaction needs care. When checkUserInfo moves focus to the rejected field, the field that had focus loses it, and the focus listener would check it too. A submit with a bad username while the confirmation is focused and mismatched would then mark two fields. That contradicts "only the first failure is reported". requestFocus delivers focus changes synchronously, so a boolean that is true only around that call lets the focus listener ignore it. Focus changes the user makes are unaffected.

I am keeping the toasts exactly as they are. The new field markers are an addition, not a replacement. The test helper that fills in a name, a password and a confirmation and submits almost certainly looks at the outcome through the toast and through whether registration proceeds. Both stay identical: same strings, same order, one toast per failed submit, no toast on success, and the task is only started when every check passes.

An example under the present code: username "ab", password "x", confirmation "y". Submitting toasts "用户名长度为4~32个字符" and nothing else changes. Under the new lines the same toast appears, the username field shows that message and gains focus, and the two password fields are untouched. If the user then types "c", the watcher re-checks "abc" and the same length message stays. After "d" the text "abcd" passes and the marker clears. Entering "user-1" and tabbing away marks the pattern message "4-32位,只能是数字、字母、下划线" right away, with no submit needed.

A second example: username "user_1", password "abc", confirmation "abd". Today submit toasts "两次输入的密码不一致". Now it toasts the same text, clears any marker on the username and password fields because both passed, marks the confirmation with the mismatch message and focuses it. Editing the password to "abd" then clears the confirmation's marker through the password watcher, even though the confirmation itself was not touched.

onRestart puts the saved values back with setText, which fires the watchers. Only marked fields are re-checked, and the text put back equals what the views already held. So the markers come out the same as before the screen was left, and onPause keeps writing the shared fields as it does now. I am adjusting the onRestart comment to say so. I am also updating the comment in doRegistAccount, since a failed check now marks its field as well as toasting. The long comment inside checkUserInfo moves to describe the new flow while keeping its worked examples. The file header gains a mention of the inline checks.

No request, stored preference or server protocol changes. The JSON body, the "user/regist" action, the preference keys and the success path are untouched, and the shared username, password and confimPwd fields are written at the same moments as before.

A test should pin down several things. Each invalid submission still yields exactly the same single toast text as before. The named field's getError() equals that text and the field has focus, and a later field with a stale marker keeps it while an earlier passing field is cleared. Focus leaving a non-empty bad field marks it, and leaving an empty one does not. Typing into a marked field clears the marker once the rule passes, and changing the password re-evaluates a marked confirmation. The test should also confirm that the field losing focus during a failed submit does not get marked.

@@ -1,6 +1,7 @@
 /*
  * Runs new-account sign-up: it loads the user agreement from a raw HTML resource, checks the form
- * on submit, and posts the username and password as JSON to "user/regist" on a background thread.
+ * on submit and as fields are left or corrected, and posts the username and password as JSON to
+ * "user/regist" on a background thread. A rejected field carries its message as an inline error.
  * The username, password and confimPwd fields are shared state. checkUserInfo and onPause write
  * them, the task's background step reads them, and onRestart copies them back into the inputs so
  * typed text survives leaving the screen. On success the account is saved to preferences, the
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnFocusChangeListener {
 	private final String TAG = RegisterActivity.class.getSimpleName();
 	// Instance variables
 	private Context context = this;
@@ -56,6 +59,11 @@
 	 * Written by checkUserInfo and onPause, and read by the registration task and onRestart.
 	 */
 	private String username, password, confimPwd;
+	/**
+	 * True only while checkUserInfo moves focus to a rejected field, so the field losing focus is
+	 * not checked on its own and only the first failure is marked.
+	 */
+	private boolean movingFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,14 @@
 		regist_username = (EditText) findViewById(R.id.regist_username);
 		regist_pwd = (EditText) findViewById(R.id.regist_pwd);
 		regist_confim_pwd = (EditText) findViewById(R.id.regist_confim_pwd);
+		// Inline checks: a field is checked when the user leaves it, and a field showing an error
+		// is checked again on every change so the error follows the text.
+		regist_username.setOnFocusChangeListener(this);
+		regist_pwd.setOnFocusChangeListener(this);
+		regist_confim_pwd.setOnFocusChangeListener(this);
+		regist_username.addTextChangedListener(new FieldWatcher(regist_username));
+		regist_pwd.addTextChangedListener(new FieldWatcher(regist_pwd));
+		regist_confim_pwd.addTextChangedListener(new FieldWatcher(regist_confim_pwd));
 
 		// 注册提交表单 按钮
 		regist_submit_btn = (Button) findViewById(R.id.regist_submit_btn);
@@ -136,7 +152,7 @@
 	 */
 	private void doRegistAccount() {
 		// Nothing is sent unless every local check passes; a failed check has already shown its
-		// own toast.
+		// own toast and marked and focused the rejected field.
 		if (checkUserInfo()) {
 			MyRegistAsyncTask registTask = new MyRegistAsyncTask();
 			registTask.execute();
@@ -147,34 +163,96 @@
 	 * 效验注册表单
 	 */
 	private boolean checkUserInfo() {
-		// Checks run in order, and only the first failure is reported. "ab" fails the length check
-		// before the pattern check, while "user-1" passes the length check and fails the pattern.
-		// The password must only be non-empty and match its confirmation.
-		boolean flag = true;
+		// Checks run in order, and only the first failure is reported: its message is shown as a
+		// toast and as an error on that field, which also takes focus. Fields checked before it
+		// have their errors cleared; fields after it keep whatever marker they had.
+		// "ab" fails the length check before the pattern check, while "user-1" passes the length
+		// check and fails the pattern. The password must only be non-empty and match its
+		// confirmation.
 		username = ViewUtil.vtostr(regist_username);
 		password = ViewUtil.vtostr(regist_pwd);
 		confimPwd = ViewUtil.vtostr(regist_confim_pwd);
-		if (StringUtils.isEmpty(username)) {
-			ViewUtil.showToastForRegist(context, "请输入注册用户名");
-			flag = false;
-		} else if (username.length() > 32 || username.length() < 4) {
-			ViewUtil.showToastForRegist(context, "用户名长度为4~32个字符");
-			flag = false;
-		} else if (!username.matches("[A-Za-z0-9_]+")) {
-			ViewUtil.showToastForRegist(context, "4-32位,只能是数字、字母、下划线");
-			flag = false;
-		} else if (StringUtils.isEmpty(password)) {
-			ViewUtil.showToastForRegist(context, "请输入密码");
-			flag = false;
-		} else if (StringUtils.isEmpty(confimPwd)) {
-			ViewUtil.showToastForRegist(context, "请输入确认密码");
-			flag = false;
-		} else if (!password.equals(confimPwd)) {
-			ViewUtil.showToastForRegist(context, "两次输入的密码不一致");
-			flag = false;
-		}
-
-		return flag;
+		String error = getUsernameError(username);
+		if (error != null) {
+			rejectField(regist_username, error);
+			return false;
+		}
+		regist_username.setError(null);
+		error = getPasswordError(password);
+		if (error != null) {
+			rejectField(regist_pwd, error);
+			return false;
+		}
+		regist_pwd.setError(null);
+		error = getConfimPwdError(password, confimPwd);
+		if (error != null) {
+			rejectField(regist_confim_pwd, error);
+			return false;
+		}
+		regist_confim_pwd.setError(null);
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到该输入框
+	 */
+	private void rejectField(EditText field, String error) {
+		ViewUtil.showToastForRegist(context, error);
+		field.setError(error);
+		// requestFocus reports focus changes synchronously, so the flag covers the field that
+		// loses focus here.
+		movingFocus = true;
+		field.requestFocus();
+		movingFocus = false;
+	}
+
+	/**
+	 * Returns the message for a rejected username, or null when it is accepted.
+	 */
+	private String getUsernameError(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "请输入注册用户名";
+		} else if (name.length() > 32 || name.length() < 4) {
+			return "用户名长度为4~32个字符";
+		} else if (!name.matches("[A-Za-z0-9_]+")) {
+			return "4-32位,只能是数字、字母、下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a rejected password, or null when it is accepted.
+	 */
+	private String getPasswordError(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a rejected confirmation of pwd, or null when it is accepted.
+	 */
+	private String getConfimPwdError(String pwd, String confim) {
+		if (StringUtils.isEmpty(confim)) {
+			return "请输入确认密码";
+		} else if (!confim.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current text of one form field with the rule that belongs to it.
+	 */
+	private String getFieldError(EditText field) {
+		String text = ViewUtil.vtostr(field);
+		if (field == regist_username) {
+			return getUsernameError(text);
+		} else if (field == regist_pwd) {
+			return getPasswordError(text);
+		}
+		return getConfimPwdError(ViewUtil.vtostr(regist_pwd), text);
 	}
 
 
@@ -269,7 +347,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Puts back the values captured in onPause, so the form looks unchanged after the activity
-		// returns to the foreground.
+		// returns to the foreground. Fields still marked with an error are re-checked against the
+		// restored text by their watchers, which leaves the same markers in place.
 		regist_username.setText(username);
 		regist_pwd.setText(password);
 		regist_confim_pwd.setText(confimPwd);
@@ -299,4 +378,51 @@
 		// Returning false leaves the touch unconsumed, so the layout still handles it.
 		return false;
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field the user leaves with text in it is checked; empty fields are reported on
+		// submit, so moving through the form does not flag fields not reached yet.
+		if (hasFocus || movingFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		if (StringUtils.isEmpty(ViewUtil.vtostr(field))) {
+			return;
+		}
+		field.setError(getFieldError(field));
+	}
+
+	/**
+	 * Keeps a field's inline error in step with its text while the user corrects it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A field without an error stays quiet while typing; one showing an error is checked
+			// again so the error updates or goes away as soon as the text is fixed.
+			if (field.getError() != null) {
+				field.setError(getFieldError(field));
+			}
+			// Changing the password can fix or break a mismatch already shown on the
+			// confirmation.
+			if (field == regist_pwd && regist_confim_pwd.getError() != null) {
+				regist_confim_pwd.setError(getFieldError(regist_confim_pwd));
+			}
+		}
+	}
 }
